When the toggle channel receives a message that is not a list starting with a `ToggleMessage`, the handler throws and never answers the sender itself. The sender should get an error reply instead, with a code and a text that says what arrived in place of the expected message, so that a mismatch between the two sides can be diagnosed from the calling side. Well-formed messages must behave as they do now.

For `caseId` 0, `onMessage` casts `message` to a list and `args[0]` to `ToggleMessage` before it enters the `try`. The comment there admits the consequence: a message of the wrong shape throws out of `onMessage` instead of being replied as an error. A failure inside `controller.toggle` is thus handled as part of the protocol, while a failure to read the argument is not. What the sender finally sees depends on how the channel treats an exception from its handler, which I still have to check, but it is unlikely to say which part of the message was wrong.

The smallest remedy would be to move both casts inside the `try`. I decide against it because the sender would then get a raw cast or index failure, and a `ClassCastException` raised within `toggle` itself would look much the same as a bad message. Checking the shape first with safe casts keeps the two apart: the controller is only called once a `ToggleMessage` is in hand, and anything else yields a reply with its own code, `malformed-message`. I keep this as one branch of the expression that produces `list`, rather than replying early and returning, so there is still a single value to send.

The reply has three elements: code, message and details, with details left null. The text names only the types received, not their values, since a type is enough to spot a mismatch and the contents need not be echoed. Three shapes deserve different wording: something that is not a list, an empty list, and a list whose first element is of another type. A null message or a null first element is named as "null". The cast of `target` to `ToggleController` stays ahead of all this and still throws, because a wrong target is a wiring mistake on our side and not something the sender can fix.

Take the message `listOf(true)`. At present the cast of `args[0]` throws a `ClassCastException` and no list is built. With the new check, the sender receives `malformed-message`, the text "Expected a list starting with a ToggleMessage, received a list starting with Boolean", and null. An empty list currently fails on `args[0]`; it will produce the same code with a text ending in "received an empty list". A list that starts with a `ToggleMessage` still reaches `controller.toggle` with that object, and any further elements are still ignored.

The unchecked-cast suppression on `onMessage` has no reason, since neither a cast to `List<Any?>` nor one to `List<*>` is unchecked, so it goes too. A test should pin down one reply for each malformed shape, including null, and assert that `toggle` is not called in any of them. It should also confirm that a valid message still gets the one-element list holding null.

@@ -45,17 +45,17 @@
       VideoSource.b(target as VideoSource, videoFrame)
    }
 
-   @Suppress("UNCHECKED_CAST")
    override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
       // Any caseId not listed, such as 1, goes to the VideoPlayerInstanceApi handler in else.
       when (caseId) {
          0 -> {
             val controller = target as ToggleController
-            // These casts run before the try, so a message that is not a list starting with a
-            // ToggleMessage throws out of onMessage instead of being replied as an error.
-            val args = message as List<Any?>
-            val toggleMessage = args[0] as ToggleMessage
-            val list: List<Any?> = try {
+            // A message that is not a list starting with a ToggleMessage never reaches the
+            // controller; it is replied as an error that says what arrived instead.
+            val toggleMessage = (message as? List<*>)?.firstOrNull() as? ToggleMessage
+            val list: List<Any?> = if (toggleMessage == null) {
+               malformedToggleReply(message)
+            } else try {
                controller.toggle(toggleMessage)
                // The result of toggle is not sent; success is replied as a one-element list
                // holding null.
@@ -97,6 +97,27 @@
       }
    }
 
+   /**
+    * Builds the error reply for a toggle message of the wrong shape: code, message and details,
+    * in the same order as for an ApiError. The text names the types received, not their values.
+    */
+   private fun malformedToggleReply(message: Any?): List<Any?> {
+      val received = when {
+         message !is List<*> -> "a message of type " + typeName(message)
+         message.isEmpty() -> "an empty list"
+         else -> "a list starting with " + typeName(message[0])
+      }
+      return listOf(
+         "malformed-message",
+         "Expected a list starting with a ToggleMessage, received " + received,
+         null
+      )
+   }
+
+   private fun typeName(value: Any?): String {
+      return value?.javaClass?.simpleName ?: "null"
+   }
+
    override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
       when (caseId) {
          // caseId 1 goes to the download bridge; every other value goes to the activity's
